When the app runs in English, the weather header is only half translated. Temperatures switch to Fahrenheit and the API text arrives in English, but the wind line still ends in "级", the humidity line still starts with "湿度" and the air-quality line still starts with "空气". An English reader sees strings like "空气Good 35" with no space between the two languages.

The wind, humidity and air-quality lines should follow the same language choice the header already makes. The Chinese output must stay exactly as it is today.

The header decides its language once per round. In refresh, isEnglish is set from AppConfig.languageMode and AppConfig.language, and the same flag picks Lang.EN or Lang.ZH_HANS for all five requests. The only place that reads the flag afterwards is temperature, which turns Celsius text into Fahrenheit with a "°F" suffix. The labels around the API values are fixed Chinese literals. onNow builds the wind line from getWindDir, a space, getWindScale and "级". It builds the humidity line as "湿度 " plus getHumidity plus "%". onAirNow writes "空气" directly in front of the category and then the AQI. In English mode the API values change language but those literals don't, so every line comes out mixed.

Here is one example: wind scale "3", humidity "80", AQI "35". Assume the English response sends the direction "NE" and the category "Good". Today the three lines read "NE 3级", "湿度 80%" and "空气Good 35". In Chinese mode, with direction "东北风" and category "优", they read "东北风 3级", "湿度 80%" and "空气优 35". That last string is what the existing fragment test expects for the air line, so the Chinese path must keep producing exactly these strings.

I want the label choice in one place, next to temperature, and driven by the same flag. I will add three small helpers, windLabel, humidityLabel and airLabel. Each returns the current Chinese string when isEnglish is false and an English string when it is true. onNow and onAirNow will call them in place of the concatenations they build now.

A tempting alternative is moving the literals into string resources and letting Android pick them by locale. That would go wrong here. The header does not follow the device locale: languageMode "en" forces English even on a Chinese system. Resource lookup would then disagree with the language the data was requested in and with the °F switch. Reading isEnglish keeps the labels, the units and the API text on the same decision.

The English forms are "force 3" for the Beaufort scale, "Humidity 80%" and "Air Good 35". English needs a space after "Air", while the Chinese string has none after "空气". That is why airLabel builds its own string for each language instead of only swapping a prefix. With the example values, English mode gives "NE force 3", "Humidity 80%" and "Air Good 35", and Chinese mode gives exactly the strings listed above. The direction and category come from the API in the requested language, so the helpers pass them through untouched, just as temperature passes the number through in Chinese mode.

The empty-state branches need nothing. They write "--" or the empty string, and the warning line only shows the API title, so no fixed Chinese text is left there. The class comment at the top names only temperature as a later reader of isEnglish, which will no longer be complete, so I will correct it. The comment in onAirNow describes the format and stays accurate.

One edge case is ordering. isEnglish is assigned in refresh before any request starts, and the callbacks that build these lines run afterwards, so the labels match the language of the request that produced the data. If the language setting changes and a second refresh starts while answers from the first round are still pending, a late Chinese answer could get English labels. The temperature conversion already behaves this way, and the next round overwrites it, so I am leaving that alone. The helpers are public like the rest of the class, so tests can call them directly without going through the SDK.

A test should check all three helpers with isEnglish false and true. The false case must match the current strings exactly, including "空气优 35" with no space. The true case should check the English forms, including the space after "Air". A further case sets the flag, feeds onNow and onAirNow built beans, and reads nowWind, nowHumidity and airText. That confirms the views really use the helpers.

@@ -4,7 +4,8 @@
  * location and optional refresh layout, then refresh starts all five requests. Each request's
  * success or error callback calls the matching WeatherListener method, passing null on error, and
  * then calls onAnswer. onAnswer counts pendingCount down from 5 and stops the refresh spinner at
- * zero. refresh fixes the language into isEnglish, which temperature later reads, and onPageResume
+ * zero. refresh fixes the language into isEnglish, which temperature and the wind, humidity and
+ * air-quality labels later read, and onPageResume
  * reloads only data older than STALE_MILLIS. The three ad frames are only handed out through
  * getters.
  */
@@ -240,6 +241,25 @@
         return isEnglish ? TemperatureConverter.toFahrenheit(celsius) + "°F" : celsius + "°";
     }
 
+    /** 风力文字；英文时用 "force" 代替 "级" */
+    public String windLabel(String windDir, String windScale) {
+        // The direction already arrives in the requested language; only the scale unit around it
+        // is fixed text, so only that part follows isEnglish.
+        return isEnglish ? windDir + " force " + windScale : windDir + " " + windScale + "级";
+    }
+
+    /** 湿度文字；英文时前缀为 "Humidity " */
+    public String humidityLabel(String humidity) {
+        return (isEnglish ? "Humidity " : "湿度 ") + humidity + "%";
+    }
+
+    /** 空气质量文字：类别加 AQI 数值；英文时前缀为 "Air " */
+    public String airLabel(String category, String aqi) {
+        // The Chinese prefix is joined to the category without a space, the English one with a
+        // space, so each language builds its own string.
+        return isEnglish ? "Air " + category + " " + aqi : "空气" + category + " " + aqi;
+    }
+
     @Override
     public void onNow(WeatherNowBean bean) {
         // A missing bean or a missing now block clears every field and shows "--" for the
@@ -255,8 +275,8 @@
         WeatherNowBean.NowBaseBean now = bean.getNow();
         nowTemp.setText(temperature(now.getTemp()));
         nowText.setText(now.getText());
-        nowWind.setText(now.getWindDir() + " " + now.getWindScale() + "级");
-        nowHumidity.setText("湿度 " + now.getHumidity() + "%");
+        nowWind.setText(windLabel(now.getWindDir(), now.getWindScale()));
+        nowHumidity.setText(humidityLabel(now.getHumidity()));
         nowIcon.setImageResource(StatusCodeResources.statusIconRes(now.getIcon()));
     }
 
@@ -304,7 +324,7 @@
         }
         // Shows the category followed by the AQI number. A null bean or null now block blanks the
         // text.
-        airText.setText("空气" + bean.getNow().getCategory() + " " + bean.getNow().getAqi());
+        airText.setText(airLabel(bean.getNow().getCategory(), bean.getNow().getAqi()));
     }
 
     @Override
